When the language setting changes while a screen is in the background, returning to it launches a second copy of the screen and closes the first. A screen opened as single-top can simply vanish. A screen opened for a result answers its caller with a cancellation before the user has done anything, and a screen that is already closing is opened again.

The language restart should keep the same place in the back stack and the same waiting caller, and leave closing screens closed. The screen should still rebuild without saved view state, though it may now be treated like any other system recreation.

The language check in onResume compares the stored languageCode with SettingsManager.getLanguageCode(), and on a mismatch it sets isRecreating and calls restartActivity. That function calls startActivity(intent), suppresses the transition and then calls finish(). So the restart is really a new launch of the same intent followed by closing the current instance, and the trouble comes from treating those two steps as equivalent to rebuilding the screen.

Take a screen created with "en" and opened with FLAG_ACTIVITY_SINGLE_TOP, and let the setting become "fr". On resume the codes differ, so startActivity(intent) runs while this instance is still on top. Android hands the intent to the existing instance rather than creating another, and the finish() that follows closes that instance. The user returns to a screen and it disappears. With recreate() instead, no launch is resolved at all: the same back stack entry gets a new instance, which reads "fr".

A second input is a screen opened for a result. Today, finish() with no result set gives the caller RESULT_CANCELED, and the replacement started by plain startActivity has nobody waiting for its answer. Recreation keeps the record that links the entry to its caller, so a result set later by the new instance still arrives. One limit remains: a result already set on the old instance before the restart is not carried over, but the present code does not pass it to the replacement either.

I consider keeping the launch and repairing it. Calling finish() first would avoid the single-top match, but would still answer the caller too early. Stripping flags from a copy of the intent would not help a launch mode declared in the manifest, and forwarding the result adds another rule to maintain. recreate() covers these cases through one platform call, and it needs no overridePendingTransition because no second activity is launched.

The closing case needs its own check. An activity can call finish() while handling a returned result, just before it resumes, and onResume still runs. With "en" stored and "fr" set, the present lines then start the screen the code has just closed. I want the restart to look at isFinishing at the moment it acts. Posting the work to the decor view also lets a subclass finish its own onResume first, so a finish() made there counts too, and it keeps recreate() out of the middle of the resume step. The cost is that the old text may be drawn briefly.

Posting opens a small window in which another resume could arrive. If isRecreating is already true, onResume should not queue a second restart. If the setting has gone back to the stored code by then, the existing else branch sets the flag to false, so the queued work should check the flag and do nothing. The flag is still raised inside onResume before control returns to a subclass, which matters because the standby screen tests !isRecreating() before some of its work.

Recreation does save instance state, whereas a fresh launch has none. onSaveInstanceState already clears the bundle after super writes to it, so views and fragments are still rebuilt from scratch, and I want the comment there to say the language restart depends on that. The new instance receives an empty bundle rather than null, and objects retained across configuration changes survive. Any subclass that tests savedInstanceState for null, or keeps translated text in a retained object, still has to be checked; rotation probably puts the same demands on it already.

A test should create a screen with "en", switch to "fr" and resume it, then let the main queue run and expect a new instance and no started activity. It should do this with a single-top intent, and with a screen waiting to return a result. Further cases should call finish() before the queue runs and expect no recreation, resume twice and expect only one, and confirm that an unchanged code still logs the screen view.

@@ -1,9 +1,10 @@
 /*
  * Base screen for activity subclasses: it makes the status bar transparent, applies the saved
  * language, inflates getLayoutId and then calls onContentReady. The language code in force at
- * creation is stored. onResume restarts the screen when the setting has changed since then, and
- * otherwise logs a screen view under getScreenName. Callers can read isRecreating to skip work
- * while that restart is under way.
+ * creation is stored. onResume recreates the screen in place when the setting has changed since
+ * then, and otherwise logs a screen view under getScreenName. The recreated screen keeps its spot
+ * in the back stack and the caller that waits for its result. Callers can read isRecreating to
+ * skip work while that restart is under way.
  */
 package me.obviza.studios.library.presenters
 
@@ -26,7 +27,9 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var languageCode: String = ""
     /**
-     * True only while onResume is restarting the screen because the language changed.
+     * True from the onResume that finds a changed language until this instance is replaced. It
+     * goes back to false if a later onResume finds the original language in force again, which
+     * also calls off a restart that is still queued.
      */
     private var isRecreating: Boolean = false
 
@@ -82,7 +85,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing what super just wrote means a recreated screen gets an empty bundle and
-        // rebuilds its views and fragments from scratch.
+        // rebuilds its views and fragments from scratch. The language restart relies on this as
+        // well: restored view state could bring back text in the previous language.
         outState.clear()
     }
 
@@ -94,10 +98,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The language changed since this screen was created, so it is started again
+        // The language changed since this screen was created, so it is created again
         if (languageCode != SettingsManager.getLanguageCode()) {
-            isRecreating = true
-            restartActivity()
+            // The restart is queued, so another resume may come first. One restart is enough.
+            if (!isRecreating) {
+                isRecreating = true
+                restartActivity()
+            }
         } else {
             isRecreating = false
             if (getScreenName().isNotEmpty()) {
@@ -124,10 +131,19 @@
         SettingsManager.applyLanguage(context)
     }
 
+    /**
+     * Recreates this screen in place. Launching the intent again would not do: a single-top screen
+     * would receive it itself and then be finished, and a caller waiting for a result would be
+     * told that the screen was cancelled.
+     */
     private fun restartActivity() {
-        startActivity(intent)
-        overridePendingTransition(0, 0)
-        finish()
+        // Posted so that the current onResume, including the subclass part, completes first.
+        window.decorView.post {
+            // A screen that is closing stays closed, and a restart that was called off is dropped.
+            if (isRecreating && !isFinishing) {
+                recreate()
+            }
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
